When a native agent is loaded through the attach helper, the agent path has to be an absolute file path. There is no way to name a native agent library and let the target JVM find it on its own library path. Relative paths cause a second problem, for native and Java agents alike. They are passed to the target JVM unchanged, so the target resolves them against its own working directory rather than the caller's, and the wrong file is loaded or nothing is found. Relative paths should mean what the caller meant, and a bare native library name should be accepted.

Today `loadAgent` hands `agentPath` to the attach API unchanged. A native agent goes through `vm.loadAgentPath(agentPath, arguments)`. A Java agent goes through `vm.loadAgent(agentPath, arguments)`, unless the path names a `management-agent.jar` that does not exist, in which case the built-in management agent is started. Nothing in between looks at whether the path is absolute. The attach API treats a native agent path as an absolute file path. A Java agent jar path is resolved inside the target process, probably against that process's working directory. The helper JVM and the target JVM seldom share a working directory, so any relative path reaches the target meaning something different from what the caller typed.

The native side has a second gap. `VirtualMachine` has two ways to load a native agent: by path, and by library name through `loadAgentLibrary`. With a library name, the target JVM builds the platform file name itself and searches its own library path. This class only ever uses the path form. A caller who knows that the target has `libprobe.so` on its library path therefore has to find and spell out the full file location, which may not even be possible from the helper's side.

Take a Java agent given as `agents/probe.jar`, with the helper running in `/home/u/work` and the target in `/srv/app`. Today the target looks for `/srv/app/agents/probe.jar`, which is probably not there. With the change, the helper resolves the path first and passes `/home/u/work/agents/probe.jar`, which is the file the caller pointed at. For a native agent given as `probe`, `loadAgentPath("probe", ...)` today asks the target to open a file literally called `probe`. With the change, the name goes to `loadAgentLibrary("probe", ...)`, and the target looks for `libprobe.so` or `probe.dll` on its own library path.

I will add two small static helpers next to `loadAgent` and keep them package-private so a test can reach them. `toAbsolutePath` returns the string unchanged when `new File(agentPath).isAbsolute()` holds, and otherwise returns `getAbsolutePath()`. This keeps absolute paths byte for byte as they are today. `JvmProcess` calls `loadAgent` in process, and the attach test runs the helper with a jar argument. Both probably pass absolute paths already, so they see no difference. A drive-relative Windows path such as `C:probe.dll` is not absolute, and `getAbsolutePath` settles it against the helper's current directory on drive C, which matches what the caller would expect.

`isLibraryName` decides when a native agent string is a library name. I want that rule narrow so that nothing that loads today stops loading. The string must have no directory part (`getParent()` is null), must not exist as a file in the working directory, and must contain no dot. The dot rule matters because a bare `libprobe.so` or `probe.dll` is a platform file name, not a library name. Passing it to `loadAgentLibrary` would make the target search for something like `liblibprobe.so.so`. Such names keep going down the path branch, now made absolute, as before. A file that actually exists in the working directory is also taken as a path, because it clearly names a file.

I considered resolving every native agent string as a path and only falling back to `loadAgentLibrary` if the path load fails. That would attach twice, or catch an `AgentLoadException` whose cause is ambiguous, and the `vm.detach()` in the `finally` makes a second attempt inside the same callback awkward. Another option was a separate agent type for library names. That would mean a new `AgentType` value defined outside this class, and callers would have to learn it. Deciding from the shape of the string keeps the helper's argument list and the `loadAgent` signature as they are.

The management-agent branch still tests `new File(agentPath).exists()` on the raw string. That check already resolves against the helper's working directory, which is exactly the interpretation I am adopting. So a relative `management-agent.jar` that exists now reaches `loadAgent` as the same file in absolute form, and one that does not exist still starts the local management agent. The output of `main`, the exit codes and the exceptions thrown stay as they are.

Both javadocs need to say what kinds of path are now accepted. The class comment describes the helper's arguments, and it should state that the agent path may be relative to the working directory and that a native agent may be a bare library name. The `loadAgent` comment should describe the same resolution, because `JvmProcess` calls `loadAgent` directly and bypasses `main`.

A test should check that `toAbsolutePath` leaves an absolute path untouched and turns `agents/probe.jar` into a path ending in that relative part under `user.dir`. It should check that `isLibraryName` is true for `probe` and false for `libprobe.so`, for `dir/probe`, and for a name that exists as a file in the working directory. An end-to-end case can start the helper with a relative jar path, with the child JVM's working directory differing from the target's, and expect the agent properties back with exit code 0.

@@ -16,6 +16,10 @@
  * Loads an agent into an attached JVM and returns the JVM's agent properties. Its main is the
  * helper JVM that JvmProcess starts: arguments vmId, agent type, agent path, agent options and an
  * optional temp dir; it prints each agent property as key=value and exits 0, or 1 on failure.
+ * <p>
+ * A relative agent path is taken relative to the working directory of the loading JVM, not of the
+ * attached one. A native agent may also be given as a bare library name without prefix, suffix or
+ * directory, which the attached JVM then looks up on its own library path.
  */
 public class AgentLoader {
     /**
@@ -41,6 +45,9 @@
     /**
      * Java 9 and later have no lib/management-agent.jar: their management agent is built in and
      * started by the attach command instead.
+     * <p>
+     * Relative agent paths are resolved against this JVM's working directory before they are passed
+     * on. A native agent given as a library name is loaded by name instead of by path.
      */
     public static Properties loadAgent(final VirtualMachine vm, final AgentType agentType, final String agentPath, final String arguments, String tempDir)
             throws AgentLoadException, AgentInitializationException, IOException, AttachNotSupportedException {
@@ -48,11 +55,15 @@
             return ElevatedAttacher.runWithTempDir(tempDir, () -> {
                 try {
                     if (agentType == AgentType.NATIVE) {
-                        vm.loadAgentPath(agentPath, arguments);
+                        if (isLibraryName(agentPath)) {
+                            vm.loadAgentLibrary(agentPath, arguments);
+                        } else {
+                            vm.loadAgentPath(toAbsolutePath(agentPath), arguments);
+                        }
                     } else if (!new File(agentPath).exists() && new File(agentPath).getName().equals(MANAGEMENT_AGENT_JAR)) {
                         vm.startLocalManagementAgent();
                     } else {
-                        vm.loadAgent(agentPath, arguments);
+                        vm.loadAgent(toAbsolutePath(agentPath), arguments);
                     }
                     return vm.getAgentProperties();
                 } finally {
@@ -64,6 +75,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A native agent without a directory, without a dot and not present as a file in the working
+     * directory is a library name such as "probe" for libprobe.so or probe.dll. Platform file names
+     * like libprobe.so keep being treated as paths.
+     */
+    static boolean isLibraryName(String agentPath) {
+        File file = new File(agentPath);
+        return file.getParent() == null && agentPath.indexOf('.') < 0 && !file.exists();
+    }
+
+    /**
+     * The attached JVM would resolve a relative path against its own working directory, so relative
+     * paths are made absolute here. Absolute paths are returned unchanged.
+     */
+    static String toAbsolutePath(String agentPath) {
+        File file = new File(agentPath);
+        return file.isAbsolute() ? agentPath : file.getAbsolutePath();
     }
 
     public static void main(String[] args) {
